The almanac tests compare the imported day table against the calendar library on only four hand-picked dates, and the hour table on a single hour of a single day, checking only its "yi" half. Rows that are wrong for other days, for the other eleven hours, or in the "ji" column would pass unnoticed. The tests should cover a full year of days and every hour of a day, checking both columns. A failure should name the date.

Today the first test rebuilds the database through `app.onCreate()` and then checks four dates. For each one it computes the table keys from `LunarCalendar.toJulianDay` and `LunarCalendar.getMonthIndex`, queries `AlmanacDao.queryHuangli`, and compares yi and ji with `Solar.fromYmd(...).getLunar()`. The table holds 720 rows, so four dates reach at most four of them. The hour test is thinner still: it asks `queryHuangliHour(app, 0, 40)` for the zi hour of 2024-02-10 and compares only `ziHour[0]` with `getTimeYi()`. The ji half and the other eleven hours of that day are never looked at.

The gap is coverage, not the way rows are compared, so I keep the comparison exactly as it is and make it reusable. The key arithmetic, `(day - (month - 2) % 12) % 12` for the first key and `day % 60` for the second, moves unchanged into a private `assertDayMatchesLibrary(app, year, month, day)`. It keeps the file's zero-based month, turns it into a one-based month for `Solar.fromYmd`, and asserts both columns. The four-date loop in the first test then calls this helper, so it checks exactly what it checked before. Each assertion now also carries a message such as "2024-2-10", which matters once a loop covers hundreds of dates.

For the day table I add a separate test that starts at `Solar.fromYmd(2024, 1, 1)` and steps with `solar.next(1)` while `getYear()` is still 2024. It passes `getMonth() - 1` so the helper gets the same zero-based month the existing cases use. A leap year crosses every solar term and both sides of a leap day. The loop also counts its iterations and asserts 366, so an early exit cannot pass silently. Like the first test, it releases the helper, deletes "taibai.db" and calls `onCreate()`, so it does not depend on test order. I considered simply adding more literal dates to the existing array. A generated sweep is shorter and more complete, and it is just as deterministic because it draws only on the library the file already uses.

For hours I replace the single zi check with a loop over indexes 0 to 11, still on day key 40 for 2024-02-10. I use `Solar.fromYmdHms(2024, 2, 10, hour * 2, 30, 0)`. Index 0 gives 00:30, the same instant the test uses today, so that case is preserved. Index 1 gives 02:30, which falls in chou, and index 11 gives 22:30, which falls in hai. No sample lands on 23:xx, so the question of which day the late zi hour belongs to does not arise. Each hour asserts `getTimeYi()` against `[0]` and `getTimeJi()` against `[1]`. This assumes the hour query returns yi and ji in the same order as the day query does, which is probably true and which the test now pins down.

One edge case is the key arithmetic for the first months of a year. `(month - 2) % 12` can be negative there, but the Julian day is a large positive number, so the outer `% 12` still yields a non-negative index. The sweep will exercise those January and February dates as well.

Take 2024-02-10 as an example. Before, the test checked one hour and the yi column only. After, it checks twelve hours times two columns for that day, and every day of 2024 has its yi and ji verified. A mismatch on, say, 2024-3-5 reports that date instead of a bare string difference. No existing assertion is dropped or weakened.

@@ -32,12 +32,7 @@
         assertEquals("0.0", TableInfoDao.queryVersion(app, "huangli"));
 
         for (int[] date : new int[][]{{2024, 1, 10}, {1985, 5, 15}, {2099, 11, 31}, {2023, 2, 22}}) {
-            int day = LunarCalendar.toJulianDay(date[0], date[1], date[2]);
-            int month = LunarCalendar.getMonthIndex(date[0], date[1], date[2]);
-            String[] yiji = AlmanacDao.queryHuangli(app, (day - (month - 2) % 12) % 12, day % 60);
-            com.nlf.calendar.Lunar lunar = Solar.fromYmd(date[0], date[1] + 1, date[2]).getLunar();
-            assertEquals(String.join(" ", lunar.getDayYi()), yiji[0]);
-            assertEquals(String.join(" ", lunar.getDayJi()), yiji[1]);
+            assertDayMatchesLibrary(app, date[0], date[1], date[2]);
         }
     }
 
@@ -49,8 +44,38 @@
         AlmanacDao.importTranslations(app, db);
         assertEquals(720, DatabaseHelper.countRows(db, "huanglihour"));
         assertTrue(DatabaseHelper.countRows(db, "huanglitrans") > 400);
-        String[] ziHour = AlmanacDao.queryHuangliHour(app, 0, 40);
-        assertEquals(String.join(" ", Solar.fromYmdHms(2024, 2, 10, 0, 30, 0).getLunar().getTimeYi()), ziHour[0]);
+        for (int hour = 0; hour < 12; hour++) {
+            com.nlf.calendar.Lunar lunar = Solar.fromYmdHms(2024, 2, 10, hour * 2, 30, 0).getLunar();
+            String[] yiji = AlmanacDao.queryHuangliHour(app, hour, 40);
+            assertEquals("hour " + hour, String.join(" ", lunar.getTimeYi()), yiji[0]);
+            assertEquals("hour " + hour, String.join(" ", lunar.getTimeJi()), yiji[1]);
+        }
         assertEquals("甲日不宜开仓，否则财物耗散。", AlmanacDao.queryTranslation(app, "甲不开仓财物耗散"));
     }
+
+    @Test
+    public void dayTableAgreesWithTheLibraryForEveryDayOfALeapYear() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper.releaseInstance();
+        app.deleteDatabase("taibai.db");
+        app.onCreate();
+        Solar solar = Solar.fromYmd(2024, 1, 1);
+        int checked = 0;
+        while (solar.getYear() == 2024) {
+            assertDayMatchesLibrary(app, solar.getYear(), solar.getMonth() - 1, solar.getDay());
+            solar = solar.next(1);
+            checked++;
+        }
+        assertEquals(366, checked);
+    }
+
+    private static void assertDayMatchesLibrary(Application app, int year, int month, int day) {
+        int julian = LunarCalendar.toJulianDay(year, month, day);
+        int monthIndex = LunarCalendar.getMonthIndex(year, month, day);
+        String[] yiji = AlmanacDao.queryHuangli(app, (julian - (monthIndex - 2) % 12) % 12, julian % 60);
+        com.nlf.calendar.Lunar lunar = Solar.fromYmd(year, month + 1, day).getLunar();
+        String date = year + "-" + (month + 1) + "-" + day;
+        assertEquals(date, String.join(" ", lunar.getDayYi()), yiji[0]);
+        assertEquals(date, String.join(" ", lunar.getDayJi()), yiji[1]);
+    }
 }
